The LCL scan tests cannot tell when more than one update button is visible. The helper that inspects the three update buttons returns the first visible one and ignores the rest. A stale button left on screen from an earlier scan would go unnoticed. The scans in the existing test also only ever move forward: from the plain step to 45 to 67, never back. The tests should require exactly one visible button, or none, after each scan, including when the scans come in other orders. The granted-camera path should also be checked to start only the scanner, as the denied path already is.

The tests find the visible update button with `visibleUpdateButton`. It walks `btnUpdateDelivery`, `btnUpdateDelivery45` and `btnUpdateDelivery67` in that order and returns the id of the first one that is `View.VISIBLE`, or 0 if none is. Every update-button check in `lclStatusPicksTheNextStep` goes through it: the `waitUntil` after `XPL1001`, the `waitUntil` inside the loop over the 45/67 codes, and the final `assertEquals(0, ...)` after `XPL1003`. Because the helper stops at the first match, a screen with two buttons showing passes as long as the higher-priority one is the expected one.

Here is a concrete case. The previous scan left `btnUpdateDelivery67` visible, and the next scan shows `btnUpdateDelivery45` without hiding 67. The helper returns the 45 id, the wait condition `== expected` holds, and the test moves on. The user would see two update buttons and could press the wrong one, and the test would still pass. Something different happens if `btnUpdateDelivery` stays visible while 45 or 67 also shows. The helper then returns the plain button's id, the wait expecting 45 would time out, and the failure would look like a slow response rather than an extra button.

The order of the scans makes this worse. The loop goes `XPL1004` and `XPL1006` (both 45), then `XPL1007` and `XPL1008` (both 67). The only transitions exercised are plain to 45, 45 to 45, 45 to 67 and 67 to 67. Nothing covers going from 67 back to 45, or from either back to the plain button. Those backward transitions are exactly where a view that is shown but never hidden would survive.

I want a second helper that counts the visible update buttons, next to the existing one. On top of both I want an assertion that checks the count and the id together. The assertion takes the expected id, with 0 meaning no button. It asserts the count is 1, or 0 when nothing is expected, and then asserts the id. I keep `visibleUpdateButton` as it is, because the `waitUntil` lambdas need a cheap yes/no condition to poll. Putting an assertion inside the polled lambda would be a bad fit. I cannot be sure how `waitUntil` treats an exception thrown from its condition, so the strict check runs once, after the wait has settled. To keep the two helpers from drifting, the three ids move into one static array that both iterate.

A different approach would rewrite `visibleUpdateButton` to fail when it finds a second visible button. That changes what the wait condition does, and it would fire while the screen is still mid-update, so I prefer the separate post-wait assertion. I also considered checking each button's visibility by hand at every call site. That would repeat the same three lines seven times, so a single assertion helper is cleaner.

In `lclStatusPicksTheNextStep`, each `waitUntil` gets the new assertion right after it, with the same expected id. The `assertEquals(0, visibleUpdateButton(activity))` after `XPL1003` becomes the assertion with 0. That is strictly stronger: it still requires the helper to return 0, and it also requires the count to be 0. Nothing in the test is loosened. The waits, toasts and codes stay as they are.

To cover the backward transitions, I add a test that uses only codes the existing test already relies on, in a different order. It starts with `XPL1007`, which expects 67 alone. Then `XPL1004` expects 45 alone, so 67 must have been hidden. Then `XPL1001` expects the plain button alone, so 45 must have been hidden. Finally `XPL1003` expects the "POD Already Uploaded" toast and no button at all. Each step after the first reopens the scanner with `btnScan` and waits before asserting, just as the existing test does. Take the stale-67 case under the new test. After `XPL1004` the wait for 45 succeeds, the count is 2, and the assertion fails with a clear expected-1-but-was-2 message instead of passing.

There is a separate gap in `scanOpensTheScanningScreenWhichAsksForTheCamera`. After the denied result, the test checks the permission-request intent and then asserts that nothing else was started. After the granted result, it checks only that the next activity is the scanner, so a second unexpected launch would go unnoticed. I add the same `assertNull` on `getNextStartedActivity` after the scanner check, which makes the two branches symmetric.

Some edge cases need care. The new assertion with an expected id of 0 must not demand a count of 1, which is why the expected count is derived from the id. The static array is built from `R.id` values at class initialisation, which works whether or not those fields are compile-time constants. The lambda in the loop still captures the effectively final `expected`, and the same variable feeds the new assertion. No imports change: the new code uses only `assertEquals`, `assertNull`, `View` and the activity classes, which the file already imports.

What the tests now pin down is that after every LCL scan, exactly the right update button is on screen, or none for an already uploaded POD. This holds whether the status moves forward or backward. The granted camera permission also leads to the scanner and nothing more.

@@ -32,13 +32,32 @@
 
     private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+    private static final int[] UPDATE_BUTTONS =
+            {R.id.btnUpdateDelivery, R.id.btnUpdateDelivery45, R.id.btnUpdateDelivery67};
+
     private static int visibleUpdateButton(HomeActivity activity) {
-        for (int id : new int[]{R.id.btnUpdateDelivery, R.id.btnUpdateDelivery45, R.id.btnUpdateDelivery67}) {
+        for (int id : UPDATE_BUTTONS) {
             if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
                 return id;
             }
         }
         return 0;
+    }
+
+    private static int visibleUpdateButtonCount(HomeActivity activity) {
+        int count = 0;
+        for (int id : UPDATE_BUTTONS) {
+            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // expected is the only update button that may be visible, or 0 when none may be
+    private static void assertOnlyUpdateButton(HomeActivity activity, int expected) {
+        assertEquals(expected == 0 ? 0 : 1, visibleUpdateButtonCount(activity));
+        assertEquals(expected, visibleUpdateButton(activity));
     }
 
     @Test
@@ -65,6 +84,7 @@
         assertEquals("Camera Permission Granted", ShadowToast.getTextOfLatestToast());
         assertEquals(ScannerActivity.class.getName(),
                 shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(granted).getNextStartedActivity());
     }
 
     @Test
@@ -85,17 +105,19 @@
         HomeActivity activity = openHome();
         scan("XPL1001");
         waitUntil(() -> visibleUpdateButton(activity) == R.id.btnUpdateDelivery);
+        assertOnlyUpdateButton(activity, R.id.btnUpdateDelivery);
         String[][] buttons = {{"XPL1004", "45"}, {"XPL1006", "45"}, {"XPL1007", "67"}, {"XPL1008", "67"}};
         for (String[] codeAndButton : buttons) {
             activity.findViewById(R.id.btnScan).performClick();
             scan(codeAndButton[0]);
             int expected = codeAndButton[1].equals("45") ? R.id.btnUpdateDelivery45 : R.id.btnUpdateDelivery67;
             waitUntil(() -> visibleUpdateButton(activity) == expected);
+            assertOnlyUpdateButton(activity, expected);
         }
         activity.findViewById(R.id.btnScan).performClick();
         scan("XPL1003");
         waitForToast("POD Already Uploaded");
-        assertEquals(0, visibleUpdateButton(activity));
+        assertOnlyUpdateButton(activity, 0);
 
         activity.findViewById(R.id.btnScan).performClick();
         scan("XPL1009");
@@ -104,6 +126,29 @@
         activity.findViewById(R.id.btnScan).performClick();
         scan("XPL1002");
         assertCameraOpens();
+    }
+
+    @Test
+    public void lclButtonFollowsTheLatestScanInAnyOrder() throws Exception {
+        HomeActivity activity = openHome();
+        scan("XPL1007");
+        waitUntil(() -> visibleUpdateButton(activity) == R.id.btnUpdateDelivery67);
+        assertOnlyUpdateButton(activity, R.id.btnUpdateDelivery67);
+
+        activity.findViewById(R.id.btnScan).performClick();
+        scan("XPL1004");
+        waitUntil(() -> visibleUpdateButton(activity) == R.id.btnUpdateDelivery45);
+        assertOnlyUpdateButton(activity, R.id.btnUpdateDelivery45);
+
+        activity.findViewById(R.id.btnScan).performClick();
+        scan("XPL1001");
+        waitUntil(() -> visibleUpdateButton(activity) == R.id.btnUpdateDelivery);
+        assertOnlyUpdateButton(activity, R.id.btnUpdateDelivery);
+
+        activity.findViewById(R.id.btnScan).performClick();
+        scan("XPL1003");
+        waitForToast("POD Already Uploaded");
+        assertOnlyUpdateButton(activity, 0);
     }
 
     @Test
